The grid mode decides how wide and tall cards are by checking the card style in three separate nested conditionals. One picks the minimum width, one the maximum width, and one, inside the layout listener, the tile height. Changing a style's bounds or ratio means editing several scattered ternaries that can easily drift apart. I want each style's grid sizing defined once, in one readable place, with identical on-screen results.

Today the GRID branch of container() reads the card style into cs and then branches on it three times. minW and maxW each use a chained ternary over WIDE, PORTRAIT and the square fallback, with the dp values 220/120/150 and 280/160/190. The layout listener has a third chain that turns the computed column width w into a tile height: 9/16 of w for WIDE, 4/3 of w for PORTRAIT, and w itself otherwise. The style constants are already ordered SQUARE = 0, PORTRAIT = 1, WIDE = 2, but the chains test them in the order WIDE, PORTRAIT, default. A reader has to line up three orderings in their head to see which number belongs to which style, and the height rule sits inside a lambda where it cannot be reused or checked on its own.

I plan to keep the width bounds in two small dp tables indexed by style, next to size(), which is where the file already keeps per-style geometry. The height rule becomes a small static method beside them that takes the style and a width. Indexing is safe because style() clamps the preference into 0..WIDE, and cs is only ever taken from style(a). I considered folding the height rule into size(), but that method works from a base row size and rounds the width side. Deriving a height from a given width is a different question, and merging the two would change the list-mode art box numbers.

The arithmetic has to stay bit-for-bit the same. So the new method keeps the exact float expressions the listener uses now, width * 4f / 3f and width * 9f / 16f, both passed through Math.round, and it returns the width unchanged for SQUARE rather than rounding it. With w = 240, WIDE gives 135 and PORTRAIT gives 320, both before and after. With w = 309 and the square style, the height is 309 either way. minW and maxW still go through Ui.dp. For PORTRAIT that is still Ui.dp(a, 120) and Ui.dp(a, 160), so the column count formula and the skip check in the listener see the same numbers.

Nothing outside the grid branch changes. The list path, add(), caption() and columns() do not touch these values. The comment in the listener that works through avail 1000px, minW 300px and gap 24px still holds, because it talks about minW and maxW in pixels, not where they come from. The new members are package-private or private statics in a final class with a private constructor, so no existing caller's view of the class changes.

A test should pin the helper for all three styles at a width where the rounding matters. For PORTRAIT, 100 gives 133 and 101 gives 135. For WIDE, 100 gives 56. The square style should echo the width unchanged. A second check can confirm that the table entries for SQUARE, PORTRAIT and WIDE match 150/190, 120/160 and 220/280, so a future reorder of the constants is caught.

@@ -44,6 +44,20 @@
         if (cardStyle == PORTRAIT) return new int[]{ Math.round(rowSize * 0.75f), rowSize };
         if (cardStyle == WIDE) return new int[]{ Math.round(rowSize * 4f / 3f), Math.round(rowSize * 0.75f) };
         return new int[]{ rowSize, rowSize };
+    }
+
+    // Grid card width bounds in dp, indexed by card style (SQUARE, PORTRAIT, WIDE). style()
+    // clamps into that range, so its result is always a valid index.
+    private static final int[] MIN_W = {150, 120, 220}, MAX_W = {190, 160, 280};
+
+    /**
+     * Returns the tile height for a grid card of the given width: 16:9 for WIDE, 3:4 for
+     * PORTRAIT and square otherwise. For width 240 that is 135, 320 and 240 respectively.
+     */
+    static int tileHeight(int cardStyle, int width) {
+        if (cardStyle == PORTRAIT) return Math.round(width * 4f / 3f);
+        if (cardStyle == WIDE) return Math.round(width * 9f / 16f);
+        return width;
     }
 
     /**
@@ -69,8 +83,7 @@
             grid.setPadding(Ui.dp(a, 8), Ui.dp(a, 4), Ui.dp(a, 8), tail);
             sc.addView(grid, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             final int cs = style(a);
-            final int minW = Ui.dp(a, cs == WIDE ? 220 : cs == PORTRAIT ? 120 : 150);
-            final int maxW = Ui.dp(a, cs == WIDE ? 280 : cs == PORTRAIT ? 160 : 190);
+            final int minW = Ui.dp(a, MIN_W[cs]), maxW = Ui.dp(a, MAX_W[cs]);
             // Recomputes on every ScrollView layout: as many columns of at least minW as fit,
             // never fewer than two, each capped at maxW. For avail 1000px, minW 300px and gap
             // 24px, cols = max(2, 1024/324) = 3 and w = min(maxW, (1000 − 72)/3) = 309. Each
@@ -79,7 +92,7 @@
                 int avail = r - l - grid.getPaddingLeft() - grid.getPaddingRight();
                 int cols = Math.max(2, (avail + gap) / (minW + gap));
                 int w = Math.min(maxW, (avail - gap * cols) / cols);
-                int h = cs == WIDE ? Math.round(w * 9f / 16f) : (cs == PORTRAIT ? Math.round(w * 4f / 3f) : w);
+                int h = tileHeight(cs, w);
                 if (grid.getColumnCount() != cols) grid.setColumnCount(cols);
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     View item = grid.getChildAt(i);
